The config getters are stricter than the values they read. getLong gives 0 for a whole number stored as an Integer, Short or Byte, and getInt gives 0 for a Long, even a small one. getStringArray gives null for an Object[] holding nothing but strings, and getStringArray2D has the same problem with rows. Each of these looks exactly like a missing key. The getters should accept any form that converts without loss and still fail to the usual default for anything else. This matters because a constant's declared type can differ from what the caller assumes.

Each getter reads a static field by name through ReflectUtil.getStaticField and then applies one hard cast: (Long), (Integer), (String[]) or (String[][]). The cast sits inside a try, so a mismatch never reaches the caller. It prints "[C] <key> reflect fail!" with a stack trace and returns the default. The Javadoc on getLong already states the consequence: 5 held as an Integer reads back as 0. The Javadoc on getStringArray says the same for an Object[] that holds strings.

The cause is that the cast checks the runtime class of the box, not the value inside it. A field declared `int` is boxed by reflection as Integer, and a field declared `long` as Long. A caller using getLong on an int field, or getInt on a long field, gets the failure default even though the number is perfectly representable. For getInt this is hard to tell apart from a real zero, as its own comment admits. Arrays behave the same way. An array created as Object[] is not a String[], whatever it holds, so the cast fails and the caller gets null.

My plan is to put a small conversion step between the lookup and the return, one per result type, and to leave everything else in the getters alone. The try/catch, the message text, the printStackTrace call and the defaults all stay. The getters still call ReflectUtil.getStaticField with FRAMEWORK_CONSTANT_CLASS and the key. Only the cast expression becomes a call to a private helper. The helpers signal refusal by throwing, so the existing catch (Exception e) handles refusal exactly as it handles today's ClassCastException.

For getLong, the helper accepts Long, Integer, Short and Byte. All four widen to long without loss, so they go through Number.longValue. I deliberately exclude Float and Double. Accepting them would mean deciding what 2.5 becomes, which is a silent truncation. I also exclude Character and anything that implements Number but is not a fixed-width integer box. Those throw ClassCastException with the offending class name. A null value throws NullPointerException. Today null also ends in a NullPointerException, from unboxing, and that lands in the same catch, so the result stays 0.

For getInt, the helper accepts Integer, Short and Byte directly. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws ArithmeticException instead of casting, because a narrowing cast would quietly produce a wrong number. The failure default of 0 is less misleading than a wrapped value. Two examples show the difference. A Long 42 currently yields 0 with a ClassCastException printed, and under the new code it yields 42. A Long 3000000000 yields 0 both before and after. Only the printed exception changes, from ClassCastException to ArithmeticException with a message naming the value.

I considered the simpler path of accepting any Number and calling intValue or longValue. I rejected it because truncating a Double or wrapping a large Long would create new wrong answers. Those are worse than the existing zeros.

getBoolean and getString keep their plain casts. A Boolean has no lossless alternative form. Turning other objects into strings via toString is not a conversion that callers of getString could reasonably expect, and it would change what a mistyped field returns.

For getStringArray, the helper first checks for null or an actual String[] and returns it unchanged. That keeps today's behaviour for the common case: the caller receives the very same array object the lookup yields, not a copy. If the value is some other Object[], the helper walks it. Each element must be a String or null, and the elements are copied into a new String[] of the same length. The first element of another type throws ClassCastException, and the message names its index and class. A non-array value throws too. As an example, an Object[] of "en" and "zh" yields null today and a two-element String[] of "en" and "zh" after. An Object[] of "en" and an Integer 7 yields null both times.

One subtle case is a String[][] passed to getStringArray. It is an Object[], so it reaches the copy loop. Its elements are String[], not String, so it is refused and the caller still gets null, as the cast does today. A caller cannot accidentally receive rows flattened into strings.

For getStringArray2D, the helper again returns null or a real String[][] unchanged. Otherwise it requires an Object[] and converts each row with the one-dimensional helper. A row may therefore be null, a String[], or an Object[] of strings. Null rows stay null, because the one-dimensional helper passes null straight through. A bad row is rethrown as a ClassCastException whose message carries the row index, so the printed trace says where the problem is. A plain String[] handed to getStringArray2D is still refused, because its rows are Strings, which are not arrays. Rows keep their own lengths, so the jagged-array warning in the Javadoc still holds and I keep it.

Several comments become false and need mending. The file header says each getter "casts the result", which is now true only of getBoolean and getString, so it will describe the conversion and the accepted forms. The getLong Javadoc currently promises that an Integer 5 reads back as 0, and it will say the opposite. The getInt Javadoc gains the range rule. The two array Javadocs will describe the copy-or-refuse rules in place of the Object[] warning. The field comment on FRAMEWORK_CONSTANT_CLASS still holds, because every failure still ends in the default.

Existing callers should see no difference. VERSION_CODE read through getInt is expected to be 8210000, which probably comes from an int field boxed as Integer and still passes straight through. GAMENAME read through getString still comes back null because getString is untouched. Callers that pass arbitrary keys through getString are likewise unaffected. The only observable changes are values that used to collapse to 0 or null and now come back correct, plus different exception text in the standard-error trace for refused values.

A test should pin down several behaviours against a constants class with suitably typed fields. getLong on an int field returns the number. getInt on a small long field returns it, and on a long field beyond int range returns 0. getLong on a double field still returns 0. getStringArray on an Object[] of strings returns equal contents, and on a real String[] returns the same instance. getStringArray on an Object[] containing a non-string returns null. getStringArray2D on an Object[] of mixed String[] and Object[] rows, including a null row, returns the expected jagged array.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration values by name at run time. Each static getter passes
- * FRAMEWORK_CONSTANT_CLASS and a key to ReflectUtil.getStaticField, then casts the result to the
- * type the getter promises. The public String constants are the keys callers are meant to pass, so
+ * FRAMEWORK_CONSTANT_CLASS and a key to ReflectUtil.getStaticField, then converts the result to
+ * the type the getter promises. The numeric and array getters also accept a value stored in a
+ * close, lossless form: a narrower whole-number box, or an Object array holding only strings.
+ * The public String constants are the keys callers are meant to pass, so
  * a caller writes GameConfig.getString(GameConfig.VERSION_NAME) rather than a bare literal.
  * Nothing is cached, so every call repeats the reflective lookup. Every getter catches its own
  * failures, prints a "[C] <key> reflect fail!" line and a stack trace to standard error, and
@@ -99,28 +101,30 @@
     }
 
     /**
-     * Only a Long passes the cast. A value boxed as Integer or Short throws ClassCastException
-     * instead of being widened, so 5 held as an Integer reads back here as 0.
+     * A Long is accepted, and so are Integer, Short and Byte, which widen without loss, so 5 held
+     * as an Integer reads back here as 5. Float, Double, Character, any other type and null
+     * still fail and yield 0.
      */
     public static long getLong(String key) {
         long value = 0;
         try {
-            value = ((Long) ReflectUtil.getStaticField(FRAMEWORK_CONSTANT_CLASS, key)).longValue();
-        } catch (Exception e) {
-            System.err.println("[C] " + key + " reflect fail!");
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * This is the same pattern for Integer. Because 0 is both the failure default and a legal
-     * value, callers cannot tell a missing key from a zero.
+            value = toLong(ReflectUtil.getStaticField(FRAMEWORK_CONSTANT_CLASS, key));
+        } catch (Exception e) {
+            System.err.println("[C] " + key + " reflect fail!");
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * An Integer, Short or Byte is accepted, and a Long only when it lies within int range; a
+     * Long outside that range fails instead of being truncated. Because 0 is both the failure
+     * default and a legal value, callers cannot tell a missing key from a zero.
      */
     public static int getInt(String key) {
         int value = 0;
         try {
-            value = ((Integer) ReflectUtil.getStaticField(FRAMEWORK_CONSTANT_CLASS, key)).intValue();
+            value = toInt(ReflectUtil.getStaticField(FRAMEWORK_CONSTANT_CLASS, key));
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -144,13 +148,14 @@
     }
 
     /**
-     * This returns the array object the lookup yields, or null on failure. An Object[] that
-     * happens to hold strings still fails the cast to String[] and gives null.
+     * A String[] is returned as the same array object the lookup yields. An Object[] whose
+     * elements are all strings or null is copied into a new String[] of the same length. Any
+     * other element type, or a value that is not an array, gives null.
      */
     public static String[] getStringArray(String key) {
         String[] values = null;
         try {
-            values = (String[]) ReflectUtil.getStaticField(FRAMEWORK_CONSTANT_CLASS, key);
+            values = toStringArray(ReflectUtil.getStaticField(FRAMEWORK_CONSTANT_CLASS, key));
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -159,13 +164,15 @@
     }
 
     /**
-     * This expects a String[][]. Java arrays of arrays may be jagged, so callers should check each
-     * row's length rather than assume a rectangle.
+     * A String[][] is returned as the same object the lookup yields. An Object[] whose rows are
+     * each null, a String[] or an Object[] of strings is copied row by row into a new String[][];
+     * null rows stay null and any other row gives null for the whole result. Java arrays of arrays
+     * may be jagged, so callers should check each row's length rather than assume a rectangle.
      */
     public static String[][] getStringArray2D(String key) {
         String[][] values = null;
         try {
-            values = (String[][]) ReflectUtil.getStaticField(FRAMEWORK_CONSTANT_CLASS, key);
+            values = toStringArray2D(ReflectUtil.getStaticField(FRAMEWORK_CONSTANT_CLASS, key));
         } catch (Exception e) {
             System.err.println("[C] " + key + " reflect fail!");
             e.printStackTrace();
@@ -173,4 +180,86 @@
         return values;
     }
 
+    /**
+     * Converts a looked-up value to long. Long, Integer, Short and Byte widen without loss. Null
+     * throws NullPointerException and any other type throws ClassCastException, so the getter
+     * falls back to its default.
+     */
+    private static long toLong(Object raw) {
+        if (raw == null) {
+            throw new NullPointerException("value is null");
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        throw new ClassCastException(raw.getClass().getName() + " is not a whole number type");
+    }
+
+    /**
+     * Converts a looked-up value to int. Integer, Short and Byte widen without loss; a Long is
+     * accepted only within int range and otherwise throws ArithmeticException.
+     */
+    private static int toInt(Object raw) {
+        if (raw == null) {
+            throw new NullPointerException("value is null");
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long wide = ((Long) raw).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ArithmeticException(wide + " does not fit in an int");
+            }
+            return (int) wide;
+        }
+        throw new ClassCastException(raw.getClass().getName() + " is not a whole number type");
+    }
+
+    /**
+     * Returns null or a String[] unchanged, and copies an Object[] holding only strings or nulls
+     * into a new String[]. Anything else throws ClassCastException.
+     */
+    private static String[] toStringArray(Object raw) {
+        if (raw == null || raw instanceof String[]) {
+            return (String[]) raw;
+        }
+        if (!(raw instanceof Object[])) {
+            throw new ClassCastException(raw.getClass().getName() + " is not an array of strings");
+        }
+        Object[] items = (Object[]) raw;
+        String[] copy = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item != null && !(item instanceof String)) {
+                throw new ClassCastException("element " + i + " is " + item.getClass().getName() + ", not String");
+            }
+            copy[i] = (String) item;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns null or a String[][] unchanged, and otherwise converts an Object[] row by row with
+     * toStringArray, keeping each row's own length. Anything else throws ClassCastException.
+     */
+    private static String[][] toStringArray2D(Object raw) {
+        if (raw == null || raw instanceof String[][]) {
+            return (String[][]) raw;
+        }
+        if (!(raw instanceof Object[])) {
+            throw new ClassCastException(raw.getClass().getName() + " is not an array of string arrays");
+        }
+        Object[] rows = (Object[]) raw;
+        String[][] copy = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                copy[i] = toStringArray(rows[i]);
+            } catch (ClassCastException e) {
+                throw new ClassCastException("row " + i + ": " + e.getMessage());
+            }
+        }
+        return copy;
+    }
+
 }
